Fragments built on the shared base class have no single way to learn when they actually become visible to the user. The base already notices resume, pause, hide/show and the user visible hint, but only passes them on to analytics. Each page that wants to load data lazily in a pager or behind hide/show, or to pause work while off screen, has to piece this together itself. The base should give subclasses one hook that runs the first time the fragment is shown and one for every later visibility change. It should also expose the current state.

Today the base fragment sees every event that decides whether a page is on screen. onResume and onPause bracket the resumed state. onHiddenChanged fires when a transaction hides or shows the fragment. setUserVisibleHint is how older pager adapters mark the current page. Each of these only forwards to FragmentTrackHelper, and the comment in onResume says as much: these calls report the ways a fragment becomes visible or hidden, for analytics only. A subclass that cares about visibility gets no combined answer.

This matters more here than in a plain fragment. The root view is cached in inflate and init runs once, so initViews and initListener run at the first onCreateView, not when the user actually looks at the page. In a pager every neighbour page inflates and initialises up front. A page that starts a network request in initViews therefore starts it while off screen. The concrete fragments already override onResume and friends, probably to work around this. onResume alone is wrong for hidden fragments and pager neighbours, because both can be resumed without being shown.

I want two protected hooks and one query. onFirstVisible runs once per fragment instance, the first time the fragment is really shown. onVisibleChanged(boolean) runs on every transition. isFragmentVisible returns the current state. All three are additive and the two hooks have empty default bodies, so existing subclasses compile and behave as before. They override onResume, onStop, onDestroy, onCreate, onViewCreated and onCreateView and call super, and none of that changes.

"Visible" should mean all of the following at once: the fragment is resumed, not hidden, its user visible hint is true, and its parent fragment, if any, is visible. A private computeVisible encodes that. When the parent is itself a GlyBaseFragment, it asks the parent's isFragmentVisible, so nested visibility composes. For any other parent it falls back to the parent's isHidden and getUserVisibleHint. A private updateVisibility feeds the result into dispatchVisibility.

dispatchVisibility holds the state machine. If the new value equals mFragmentVisible it returns at once, so repeated signals produce no duplicate callbacks. Otherwise it stores the value. If the fragment just became visible and mFirstVisibleDispatched is still false, it sets that flag and calls onFirstVisible. It then calls onVisibleChanged. Last, it walks the child fragment manager and asks every child GlyBaseFragment to re-evaluate itself. The framework does not tell children when a parent is hidden or its pager hint changes, so without this walk nested pages would keep their old state. That walk only runs when isAdded() is true, because getChildFragmentManager throws before the fragment is attached.

The wiring is small. onResume calls updateVisibility after viewModel.onResume(). In AndroidX the resumed state is set before onResume is invoked, so isResumed() is already true there. onPause calls dispatchVisibility(false) directly instead of relying on isResumed(), since a paused fragment is never visible. onHiddenChanged and setUserVisibleHint each call updateVisibility after their analytics call. The existing analytics calls stay exactly where they are, and the onResume comment gets a sentence saying the same signals now also drive the visibility hooks.

I considered deferring init itself until first visibility, or adding a flag that makes initViews lazy. That would change when binding is set up and when initViews runs for every current subclass. Code that expects binding to be non-null in onViewCreated or onResume could break. Separate hooks leave the existing order untouched and let each page opt in by moving its loading code.

mFirstVisibleDispatched is deliberately not reset in onDestroyView. The view and binding are cached for the fragment's lifetime and init runs once. "First visible" should follow the same rule, so a page that comes back from the back stack does not reload as if it were new. mFragmentVisible also needs no reset there, because onPause has always set it to false before onDestroyView runs.

Order matters for nesting. A parent's performResume calls its own onResume before it dispatches resume to children. When a child computes its state, the parent's flag is therefore already true. On pause, children are paused before the parent, so they drop to false on their own, and the parent's walk then finds nothing to change. setUserVisibleHint can arrive before attach. At that point isResumed() is false, computeVisible returns false, the value matches the initial false, and dispatch returns before touching the child manager.

Take a pager page whose adapter calls setUserVisibleHint(false) and which is then resumed. Under the present lines, onResume runs and only analytics hears about it, so the subclass cannot tell it is off screen. Under the new lines, onResume computes false because the hint is false, and no hook fires. When the user swipes and setUserVisibleHint(true) arrives while resumed, computeVisible is true. The page gets onFirstVisible once and then onVisibleChanged(true). Swiping away gives onVisibleChanged(false), and swiping back gives only onVisibleChanged(true).

Now take a resumed fragment that is shown and then hidden with a transaction. Today onHiddenChanged(true) goes to analytics and nothing else. With the change, isHidden() is true, so visibility flips to false and onVisibleChanged(false) fires. Any child GlyBaseFragment inside it also re-evaluates, sees its parent is no longer visible, and gets onVisibleChanged(false) too.

A test should pin down several things. onFirstVisible fires exactly once across repeated hide/show and pause/resume cycles. onVisibleChanged alternates strictly and never repeats the same value twice in a row. A resumed fragment with a false hint never fires. Hiding a parent flips a nested child to not visible. Calling setUserVisibleHint before attach neither throws nor fires any hook.

@@ -52,6 +52,15 @@
      */
     private List<String> receiverKey;
     public Activity mContext;
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, visible hint set,
+     * and the parent fragment, if any, visible as well.
+     */
+    private boolean mFragmentVisible;
+    /**
+     * Set once onFirstVisible has run; kept for the fragment's lifetime, like the cached view.
+     */
+    private boolean mFirstVisibleDispatched;
 
 
     @Override
@@ -138,6 +147,56 @@
         return 0;
     }
 
+    /**
+     * Called once per fragment instance, the first time it becomes visible to the user. Suited to
+     * loading data lazily, for example inside a pager or behind hide/show.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user or stops being visible; on the
+     * first time it runs after onFirstVisible.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof GlyBaseFragment)
+            return ((GlyBaseFragment) parent).isFragmentVisible();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mFragmentVisible)
+            return;
+        mFragmentVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        // The framework does not tell children when this fragment is hidden or its hint changes,
+        // so child fragments re-evaluate their own visibility here.
+        if (isAdded()) {
+            for (Fragment f : getChildFragmentManager().getFragments()) {
+                if (f instanceof GlyBaseFragment)
+                    ((GlyBaseFragment) f).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,8 +204,9 @@
         GlyLogUtil.v(TAG, "onResume");
         // Resume and pause are reported to the analytics helper as a pair; onHiddenChanged,
         // onViewCreated and setUserVisibleHint report the other ways a fragment becomes visible or
-        // hidden.
+        // hidden. The same signals drive onFirstVisible and onVisibleChanged.
         FragmentTrackHelper.trackFragmentResume(this);
+        updateVisibility();
     }
 
     @Override
@@ -161,6 +221,7 @@
         super.onPause();
         GlyLogUtil.v(TAG, "onPause");
         FragmentTrackHelper.trackFragmentPause(this);
+        dispatchVisibility(false);
     }
 
     @Override
@@ -209,6 +270,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
@@ -221,5 +283,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
     }
 }
